The share dialog repeats itself in several spots. Its setup writes the list wiring twice, once for article pages and once for every other screen, so it is hard to see what really differs between them. Both constructors spell out the same theme and context handling, and the click handler has two branches that do the same thing. Tidy this up so each rule is stated once and the resource class is no longer written out by its full package name. Nothing should change for callers or users: same layouts, share targets, theme and dismiss behaviour.

The setup code picks between two presentations of the share targets. When mContext is an ArticleViewNewActivity or a NewsDetailActivity, it builds a horizontal LinearLayoutManager and a ShareAdapter over getShareInfos(true). Otherwise it builds a four-column vertical GridLayoutManager and a ShareFourAdapter over getShareInfos(false). Each branch then makes its own setLayoutManager and setAdapter calls on rvShareInfo. The real difference is two objects, but a reader has to compare four statements against four others to be sure of that, and a later change to the wiring would have to be made twice.

I want the branches to choose only the layout manager and the adapter, with the two calls on rvShareInfo following once. The common types are RecyclerView.LayoutManager and RecyclerView.Adapter<?>. Both adapters are already accepted by setAdapter, so they fit the second type whatever their view holders are. The wildcard also lets me avoid stating a holder type that I would otherwise have to look up.

The host test deserves a name of its own. Today the condition spans two lines with a trailing remark, and the comment above explains a subtlety about wrapped contexts. In a small private method that explanation sits with the rule it describes, and the setup reads as a plain choice. I considered going further and passing the boolean into one getShareInfos call shared by both branches, but that would need a local variable of its return type or a pair of conditional expressions, and the literal true and false next to each adapter are clearer.

One detail must not be smoothed over. The horizontal list is built with mContext while the grid and both adapters take getContext(). Inside a dialog those are probably different objects, since a dialog usually wraps its context with a theme. It is tempting to unify them while I am here, but that could alter how something resolves its resources, so each constructor call keeps exactly the argument it has. The instanceof tests also stay on mContext, because a wrapper would fail them.

The one-argument constructor repeats the super call with the same theme that the two-argument one makes, and also assigns mContext. Delegating with a null listener leaves the theme in one place. This relies on the longer constructor storing the context as well, which I should confirm along with the null test before the listener is used. Since null now becomes an ordinary value there, its comment should say that it equals giving none. The screens that open this dialog pass both a context and a listener, so they take the same route as before.

In the click handler, tvCancel is matched by reference and tv_replace_close_dialog by id, and both only call dismiss(). Joining the tests with || keeps their order and the short circuit: a tap on tvCancel never reaches the id comparison, and a tap on includeHolderTop still matches neither. The id is written with its full package both here and where the click is registered, so importing R shortens both. The theme reference is spelled android.R, so the import does not collide with it.

Two hosts show that the outcome holds. With PhotoSetActivity as the context, both instanceof tests are false, so the present lines give a grid with 4 columns and getShareInfos(false); the new lines assign the same pair and then set it. With ArticleViewNewActivity the first test is true, giving the horizontal list with getShareInfos(true) either way. The only shift is that the adapter is created before the layout manager is attached, and neither constructor receives the other object or the list view.

A test should pin the pairing rather than the structure: an article host gets a horizontal LinearLayoutManager with a ShareAdapter, and any other host gets a GridLayoutManager with span count 4 and a ShareFourAdapter. A context wrapping an article activity should land in the grid case, since that is the easiest rule to break by accident. For clicks, the cancel view and the close view should each dismiss the dialog.

@@ -24,6 +24,7 @@
 import net.kd.baseadapter.listener.OnItemClickListener;
 import net.kd.commonevent.action.CommonTipAction;
 import net.kd.librarydialog.DialogManager;
+import net.landarex.club.R;
 import net.landarex.club.common.utils.PelvoVikAppUtils;
 import net.landarex.club.databinding.HomeDialogShareBinding;
 import net.landarex.club.home.activity.ArticleViewNewActivity;
@@ -50,13 +51,12 @@
     private Context mContext;
 
     public ShareDialog(Context context) {
-        super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
-        this.mContext = context;
+        this(context, null);
     }
 
     /**
      * The listener can be given here or later through setOnShareListener, which returns this so
-     * calls can be chained.
+     * calls can be chained. A null listener is the same as giving none.
      */
     public ShareDialog(Context context, OnShareListener listener) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
@@ -74,21 +74,26 @@
     public void initLayout() {
         $(DialogProxy.class).setGravity(Gravity.BOTTOM).transparentNavigationBar();
 
-        // The instanceof test matches only when the activity itself is the context. A context
-        // wrapping one of these activities falls into the grid branch.
-        if (mContext instanceof ArticleViewNewActivity
-                || mContext instanceof NewsDetailActivity) { // 文章
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-            mBinding.rvShareInfo.setLayoutManager(linearLayoutManager);
-            ShareAdapter adapter = new ShareAdapter(getContext(), PelvoVikAppUtils.getShareInfos(true), this);
-            mBinding.rvShareInfo.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager;
+        RecyclerView.Adapter<?> adapter;
+        if (isArticleHost()) { // 文章
+            layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            adapter = new ShareAdapter(getContext(), PelvoVikAppUtils.getShareInfos(true), this);
         } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
-            mBinding.rvShareInfo.setLayoutManager(gridLayoutManager);
-            ShareFourAdapter adapter = new ShareFourAdapter(getContext(), PelvoVikAppUtils.getShareInfos(false), this);
-            mBinding.rvShareInfo.setAdapter(adapter);
+            layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+            adapter = new ShareFourAdapter(getContext(), PelvoVikAppUtils.getShareInfos(false), this);
         }
+        mBinding.rvShareInfo.setLayoutManager(layoutManager);
+        mBinding.rvShareInfo.setAdapter(adapter);
+    }
 
+    /**
+     * The instanceof test matches only when the activity itself is the context. A context
+     * wrapping one of these activities does not count as an article host and gets the grid.
+     */
+    private boolean isArticleHost() {
+        return mContext instanceof ArticleViewNewActivity
+                || mContext instanceof NewsDetailActivity;
     }
 
     @Override
@@ -97,7 +102,7 @@
         // handled only by super.onClick.
         setOnClickListener(mBinding.tvCancel, mBinding.includeHolderTop);
         // This view is looked up by id rather than through mBinding, so onClick matches it by id.
-        $(net.landarex.club.R.id.tv_replace_close_dialog).listener(this);
+        $(R.id.tv_replace_close_dialog).listener(this);
     }
 
     @Override
@@ -107,9 +112,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == mBinding.tvCancel) {
-            dismiss();
-        } else if (v.getId() == net.landarex.club.R.id.tv_replace_close_dialog) {
+        if (v == mBinding.tvCancel
+                || v.getId() == R.id.tv_replace_close_dialog) {
             dismiss();
         }
     }
